The revenue graph model loses points it should keep. A single malformed entry under records, such as a key too short to hold a day or a record that is not an object, stops parsing and drops every later point. A missing revenue or currency_symbol key drops the whole point list, and a missing records object leaves the list null. Passing the model through a Parcel also throws all points away. Bad entries should be skipped one at a time, the other fields should not decide whether points are read, and a parcelled copy should keep its points.

The JSON constructor reads three things inside one try block: the revenue string, the currency symbol string, and then the records object, which it hands to parseRevenueData. Because all three share the block, the first JSONException wins. If revenue is absent, get throws before currency_symbol or records are even looked at, and revenue_data stays null. The field comment states this outright: a missing revenue, currency_symbol or records key leaves the list null. Whether a response has a currency symbol has nothing to do with whether its daily records can be drawn, so tying the two together is a flaw in the parsing, not a design choice.

Inside parseRevenueData the same shape repeats at a smaller scale. The whole for loop sits in one try, and its catch is an empty catch of Exception. The comment above it says so plainly: any exception ends the loop and returns the points built so far. A key shorter than eight characters makes substring(8) throw, a key whose tail is not a number makes Float.parseFloat throw, and a record that is not an object makes getJSONObject throw. Each of these abandons every record that the iterator has not reached yet, even though those records may be perfectly good.

The third loss is in the Parcelable half. writeToParcel writes only the five strings, and the Parcel constructor rebuilds revenue_data as a fresh empty list. The header comment documents this, but documenting it does not make it right: a model that holds its chart points and then gets passed through a Bundle arrives with nothing to plot. The point list is the main payload of this class, so losing it on a round trip is the most visible of the three defects.

I want one outcome across all three: revenue points that can be parsed survive, regardless of what else in the response or in the transport goes wrong. For the constructor, that means splitting the single try into three independent ones. Revenue and currency_symbol keep exactly the reads they have now, get followed by toString, with the same printStackTrace on failure, so a present value yields the same string as before and an absent one still leaves the field null. The records read keeps getJSONObject too, but its catch now also installs an empty list, so after the JSON constructor revenue_data is never null. I considered optJSONObject with a null check instead, but keeping getJSONObject preserves the existing stack trace output for a missing records key and matches how the other two fields are read.

For parseRevenueData I move the try inside the loop so that each key is its own unit of failure. I also change the loop from counting up to jsonObject.length() while calling iter.next() to a plain while over iter.hasNext(). The counted loop works only because the two counts happen to agree; once failures no longer end iteration, driving the loop directly from the iterator is the clearer and safer form. iter.next() stays outside the per-key try, since it is the one call that should not fail here, and a failure inside it would not be a per-record problem anyway.

What the loop produces for a good record does not change. The amount is still read with optDouble and a default of 0, passed through String.valueOf and Float.parseFloat, and stored under "count"; the day is still substring(8) parsed as a float under "date". The map is only added after both puts succeed, so a bad key still contributes nothing rather than a half-filled point. Order still follows the iterator, and nothing sorts by date, which I restate in the new comment so it stays true.

Take records holding "2023-05-01" with revenue 10, then "2023-05-x" with revenue 3, then "2023-05-03" with revenue 2.5, in that iterator order. Today the first key gives date 1.0 and count 10.0; the second key's substring(8) is "x", Float.parseFloat throws, and the method returns a single point. With the per-key try, the second key is skipped and the third gives date 3.0 and count 2.5, so the list holds two points. A response with records but no revenue key produces no points at all today; with the split constructor it produces the same points it would have produced if revenue had been present, while getRevenue still returns null.

For the Parcel I append the points after the five strings, so the existing string layout is untouched and the two halves stay symmetric. The layout is a point count, and for each point an entry count followed by key and value pairs. I write the value with writeValue and read it back with readValue, which handles a Float and also a null value, since setRevenueData accepts any list and a caller could hand it maps with null entries. A null map inside the list is written as an entry count of -1 and restored as null. Iterating the maps by entry needs Map.Entry, so java.util.Map joins the imports.

I thought about writeList and readArrayList, which would serialize the list of HashMaps in one call. That returns a raw ArrayList and needs an unchecked cast, and it writes class-tagged map values that are heavier than needed. Spelling out the loop keeps the types checked, keeps the layout obvious, and sits alongside the plain writeString calls already there. Parcels are not a storage format that anything persists, and both ends of this layout live in the same class, so changing it breaks no saved data.

A null revenue_data is written as zero points, so reading it back still yields an empty list, exactly what the Parcel constructor produces today. That matters for a model built with the no-argument constructor or the two-string constructor, both of which leave the list null; their parcelled copies behave as before. A model built from JSON with two points now comes back from the Parcel with two maps holding the same "date" and "count" floats instead of an empty list.

Edge cases I check: an empty records object gives an empty list both now and after the change. A records object whose every key is bad now gives an empty list instead of stopping at the first; the result is the same, just reached differently. A record whose revenue is a string that does not parse falls back to 0 through optDouble, as it does now. A key of exactly eight characters makes substring(8) return an empty string, which Float.parseFloat rejects, so that key is skipped.

For callers, FragmentGraphs builds the model from the API response, takes getRevenueData as its points, and formats the revenue with the currency symbol. With a well-formed response every value it receives is identical to today. The differences only show on degraded input: points that used to be cut off now arrive, and a response missing records now yields an empty list instead of null. A missing currency symbol still leaves getCurrencySymbol null, which that fragment still dereferences; fixing that belongs to the caller and is outside this task.

The comments must move with the code. The header comment's sentence about writeToParcel storing only the five strings becomes false, as does its description of the constructor reading the fields in sequence. The field comment about revenue_data staying null when any key is missing becomes false, and the loop comment about any exception ending the loop becomes false. I rewrite each to describe the new behaviour rather than deleting it.

Tests should pin down four things. First, a records object containing a short key, a non-numeric day and a non-object record between good ones yields exactly the good points in iterator order. Second, JSON without revenue or without currency_symbol still produces the full point list. Third, JSON without records leaves getRevenueData as an empty, non-null list. Fourth, writing a JSON-built model to a Parcel, resetting the data position and reading it back through CREATOR preserves all five strings and every point, while a model with a null list round-trips to an empty one.

@@ -1,9 +1,9 @@
 /*
  * Turns a revenue statistics JSON object into total revenue and currency symbol strings plus a
  * list of per-key data points, each a map with "date" and "count" floats. The JSON constructor
- * reads revenue and currency_symbol, then passes the records object to parseRevenueData.
- * writeToParcel stores only the five strings, so a copy rebuilt from a Parcel has an empty point
- * list.
+ * reads revenue, currency_symbol and the records object independently, so a missing field does not
+ * stop the others from being read, and passes records to parseRevenueData. writeToParcel stores the
+ * five strings followed by the point list, so a copy rebuilt from a Parcel keeps its points.
  */
 package com.dalsato.allevents.organizer.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +27,9 @@
     private String records;
 
     /**
-     * Null until parsing reaches records. A missing revenue, currency_symbol or records key leaves
-     * it null, because get or getJSONObject throws a JSONException first.
+     * Null for an object built with the no-argument or two-string constructor. The JSON constructor
+     * always sets it: a missing or non-object records key gives an empty list, and a missing
+     * revenue or currency_symbol key no longer affects it.
      */
     private ArrayList<HashMap<String, Float>> revenue_data;
 
@@ -40,6 +42,20 @@
         currency_symbol = in.readString();
         records = in.readString();
         revenue_data = new ArrayList<>();
+        int pointCount = in.readInt();
+        for (int j = 0; j < pointCount; j++) {
+            int entryCount = in.readInt();
+            if (entryCount < 0) {
+                revenue_data.add(null);
+                continue;
+            }
+            HashMap<String, Float> point = new HashMap<>();
+            for (int k = 0; k < entryCount; k++) {
+                String key = in.readString();
+                point.put(key, (Float) in.readValue(Float.class.getClassLoader()));
+            }
+            revenue_data.add(point);
+        }
     }
 
     public static final Creator<Graph_Revenue> CREATOR = new Creator<Graph_Revenue>() {
@@ -58,13 +74,26 @@
     {
         try{
             setRevenue(jsonObject.get("revenue").toString());
+        }catch (JSONException ignored)
+        {
+            ignored.printStackTrace();
+
+        }
+        try{
             setCurrencySymbol(jsonObject.get("currency_symbol").toString());
+        }catch (JSONException ignored)
+        {
+            ignored.printStackTrace();
+
+        }
+        try{
             JSONObject records=jsonObject.getJSONObject("records");
             setRevenueData(parseRevenueData(records));
 
         }catch (JSONException ignored)
         {
             ignored.printStackTrace();
+            setRevenueData(new ArrayList<HashMap<String, Float>>());
 
         }
     }
@@ -81,13 +110,14 @@
         String revenue;
 
 
-        // Any exception, such as a key shorter than nine characters or a record that is not an
-        // object, ends the loop and returns the points built so far.
-        try {
-            // Loops once per key, pulling the next key from the iterator, so the points keep the
-            // iterator's order and nothing sorts them by date.
-            for  (int j = 0; j < jsonObject.length(); j++){
-                r_date=iter.next();
+        // Walks the iterator until it is exhausted, so the points keep the iterator's order and
+        // nothing sorts them by date.
+        while (iter.hasNext()) {
+            r_date=iter.next();
+            // Any exception, such as a key shorter than nine characters, a day that is not a
+            // number or a record that is not an object, skips only this key; later keys are
+            // still read.
+            try {
                 // The double passes through String.valueOf and Float.parseFloat, so an amount with
                 // many digits is rounded to float precision in the stored point.
                 revenue=String.valueOf(jsonObject.getJSONObject(r_date).optDouble("revenue", 0));
@@ -97,9 +127,8 @@
                 recordsInfoMap.put("date", Float.parseFloat(r_date.substring(8)));
                 recordsInfoMap.put("count", Float.parseFloat(revenue));
                 recordsFullInfoArray.add(recordsInfoMap);
-            }
-
-        } catch (Exception ignored) { }
+            } catch (Exception ignored) { }
+        }
         return recordsFullInfoArray;
     }
 
@@ -115,6 +144,22 @@
         parcel.writeString(currency);
         parcel.writeString(currency_symbol);
         parcel.writeString(records);
+        if (revenue_data == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(revenue_data.size());
+        for (HashMap<String, Float> point : revenue_data) {
+            if (point == null) {
+                parcel.writeInt(-1);
+                continue;
+            }
+            parcel.writeInt(point.size());
+            for (Map.Entry<String, Float> entry : point.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeValue(entry.getValue());
+            }
+        }
     }
 
     public Graph_Revenue(String r_date, String revenue){
